Starting the codec download is fire and forget. The caller never learns how far the download has got, whether the codec became usable, or why it did not, and a call made while a download is pending is silently dropped. Internally, a cancelled install looks the same as one that failed with code 1.

Callers should be able to follow an attempt through progress, success, failure or cancellation, including one already running, and to stop following it. A failure should say whether installing or loading went wrong. The debug log should also name cancellation as such. Existing calls must keep working unchanged.

The present downloadAndInstall takes only a context and returns nothing. It hands initProxy a private callback whose two methods write a log line and clear sTaskDoing. Everything the installer tells us therefore ends inside this class. A player that starts the download has no way to learn that the codec has become usable, so the best it can do is ask again later, without knowing whether asking makes sense.

I know that the players ask supportQy265dec and also call downloadAndInstall with just their context. Those calls have to compile and behave as they do now, so the one-argument form stays and the richer form sits beside it. The short form simply passes no listener, which is a legitimate case: the download runs and nobody is told.

Progress is the first thing lost. The installer's onProgress arrives with a number, and the present code only formats it into a debug message. If the installer reports 40, a caller sees nothing at all. Under the new lines the same 40 goes through callback.onProgress to every listener waiting on the attempt. I pass the number on untouched, because these lines do not establish its range, and the comment on the interface should not promise one.

The second loss is the kind of failure. There are three places that report an error: loading an already installed copy, a non-zero install result, and loading right after an install. All three go through onFailed with one integer, and the first and third carry a load result while the second carries an install result. For a caller these mean different things. A failed install may well be worth another try, while a copy that is present but will not load probably fails the same way again.

So onFailed gets a stage next to the code. Take an install that completes with result 5. Today that ends as onFailed(5), a log line and a cleared flag. With the stage it reaches the listener as STAGE_INSTALL with 5. If the install completes with 0 and loadPlugin then returns 5, the listener gets STAGE_LOAD with 5. Today these two cases are identical once they reach the callback. The codes themselves are still forwarded as they are.

Cancellation is the third. At present onCancel calls onFailed(1), so it cannot be told from an install that really finished with result 1. Since the interface is about to be offered to callers, I do not want to publish that ambiguity. A separate onCancel removes it. The visible side effect is in the debug log, where a cancelled attempt now reads "not init, because canceled" instead of "not init, because ret=1". The message for real failures keeps its text.

I considered keeping the private Callback and translating it into a public type. The two would have the same four methods, and each new event would have to be written twice. Letting initProxy accept the public InstallListener directly is smaller: the private interface goes away, and downloadAndInstall supplies one listener that does the bookkeeping and fans out to the rest. The onSuccess calls in initProxy do not even need touching.

Then there is the call made while an attempt is pending. Now it logs "task doing..." and returns. Adding a listener parameter without changing that would be a trap, because the second caller's listener would never hear anything. It has to join the running attempt. So the listeners live in a static list, and a late call adds its listener there before returning. It sees progress from that point on, and the outcome. I do not replay the last progress value, because a replay on the caller's thread could land after the outcome delivered on another one.

Joining makes the order of flag and list matter. If a caller saw the flag set, and the attempt finished before its listener was added, that listener would sit in the list until some later attempt. Checking the flag, setting it and adding the listener therefore happen under one lock, and finishing clears the flag and empties the list under the same lock. Either the listener is in before the finish and is told, or the flag is already clear and the call starts a new attempt. This also closes the gap between testing and setting sTaskDoing, which volatile alone does not cover, and volatile becomes unnecessary because every access is locked.

Listeners must never be called while the lock is held. A listener may well call downloadAndInstall again from onFailed, or remove another listener, and a listener that waits on another thread could otherwise deadlock. Both helpers return a copy of the list, and the loops run over that copy. Since finishTask clears the flag before anyone is told, a retry from within onFailed starts a fresh attempt instead of joining the one that has just ended.

The list is static, so a listener belonging to a screen or a player would be held for as long as a download takes. That is why there is a way to stop following. Removing a listener does not cancel the download, which other callers may be waiting on. A removal that races with a notification may still see that one call, because the copy has already been taken, and the comment says so.

Threads deserve a plain statement in the documentation. When the codec is already bundled or installed, initProxy reports before it returns, so the listener runs on the caller's thread, possibly before downloadAndInstall comes back. When a download is needed, the thread is whichever one the installer uses, and I have to leave that open. Posting everything to the main thread would be convenient for a screen, but it would impose a choice on callers who do not need it and delay the immediate case.

The exactly-one-outcome promise rests on the installer ending each attempt once, with either onComplete or onCancel. That still has to be checked against the plugin library. If it reported twice, the second report would clear the flag of an attempt begun in between, which can happen with the present lines too, and now it would also notify that attempt's listeners. Likewise, an exception thrown out of initProxy leaves the flag set, as it does today, and I leave that alone.

A test should drive the plugin callback by hand. It should pin that two listeners, one joining midway, both get the outcome exactly once; that result 5 arrives as an install failure and a load result of 5 as a load failure; that cancelling calls only onCancel; and that a removed listener hears nothing more. It should also call downloadAndInstall again from inside onFailed and see a second attempt begin, and confirm that the one-argument call still works with no listener present.

@@ -2,8 +2,9 @@
  * Makes a native codec library available, either bundled with the app or as a downloadable plugin.
  * supportQy265dec first tries loading the library directly; success marks the plugin as bundled,
  * and failure falls back to whether a downloaded copy is installed, caching a positive answer.
- * downloadAndInstall runs initProxy behind a volatile busy flag that either callback outcome
- * clears. initProxy succeeds at once if the library is bundled, loads an installed plugin, or
+ * downloadAndInstall runs initProxy behind a busy flag that every outcome clears, and passes
+ * progress and the outcome to every listener waiting on the attempt.
+ * initProxy succeeds at once if the library is bundled, loads an installed plugin, or
  * otherwise installs and then loads it. All logging goes through MyLog and is silent unless
  * setDebug(true) was called.
  */
@@ -14,40 +15,91 @@
 
 import com.qihoo.livecloud.plugin.ILiveCloudPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QHVCQyCodec {
     private static final String TAG = "QY_CODEC";
     private static final String QY_CODEC = "qycodec";
     private static boolean sDebug = false;
     /**
-     * Cleared in both onSuccess and onFailed, so another download can begin once an attempt has
-     * finished.
-     */
-    private static volatile boolean sTaskDoing = false;
+     * Cleared by every outcome, so another download can begin once an attempt has finished.
+     * Guarded by sInstallListeners.
+     */
+    private static boolean sTaskDoing = false;
+    /**
+     * Listeners waiting on the pending attempt; emptied when it finishes. Also serves as the lock
+     * for sTaskDoing, and is never held while a listener is called.
+     */
+    private static final List<InstallListener> sInstallListeners = new ArrayList<InstallListener>();
     /**
      * Only a true result sticks; while it is false, every call probes again.
      */
     private static boolean sIsQyCodecValid = false;
 
     public static void downloadAndInstall(final Context context) {
+        downloadAndInstall(context, null);
+    }
+
+    /**
+     * Starts an attempt, or joins the pending one, and reports it to the listener, which may be
+     * null. The listener is dropped once it has been told the outcome.
+     */
+    public static void downloadAndInstall(final Context context, final InstallListener listener) {
         MyLog.i(TAG, "download and install");
-        // A call made while an attempt is pending only logs and returns without a callback.
-        if (!sTaskDoing) {
+        final boolean joined;
+        synchronized (sInstallListeners) {
+            joined = sTaskDoing;
             sTaskDoing = true;
-            initProxy(context, new Callback() {
-                @Override
-                public void onSuccess() {
-                    MyLog.i(TAG, "on success");
-                    sTaskDoing = false;
-                }
-
-                @Override
-                public void onFailed(int errCode) {
-                    MyLog.i(TAG, "not init, because ret=" + errCode);
-                    sTaskDoing = false;
-                }
-            });
-        } else {
+            if (listener != null && !sInstallListeners.contains(listener)) {
+                sInstallListeners.add(listener);
+            }
+        }
+        if (joined) {
             MyLog.i(TAG, "download and install. task doing...");
+            return;
+        }
+        initProxy(context, new InstallListener() {
+            @Override
+            public void onProgress(int progress) {
+                for (InstallListener waiting : copyInstallListeners()) {
+                    waiting.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                MyLog.i(TAG, "on success");
+                for (InstallListener waiting : finishTask()) {
+                    waiting.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(int stage, int errCode) {
+                MyLog.i(TAG, "not init, because ret=" + errCode);
+                for (InstallListener waiting : finishTask()) {
+                    waiting.onFailed(stage, errCode);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                MyLog.i(TAG, "not init, because canceled");
+                for (InstallListener waiting : finishTask()) {
+                    waiting.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops reporting to the listener; the download itself goes on. A notification already under
+     * way on another thread may still arrive.
+     */
+    public static void removeInstallListener(InstallListener listener) {
+        synchronized (sInstallListeners) {
+            sInstallListeners.remove(listener);
         }
     }
 
@@ -56,10 +108,10 @@
     }
 
     /**
-     * Each path ends in exactly one onSuccess or onFailed. On the install path that call arrives
-     * later, from the install callback.
-     */
-    private static void initProxy(final Context context, final Callback callback) {
+     * Each path ends in exactly one onSuccess, onFailed or onCancel. On the install path that call
+     * arrives later, from the install callback, after any onProgress calls.
+     */
+    private static void initProxy(final Context context, final InstallListener callback) {
         final QHVCQyCodecPlugin plugin = QHVCQyCodecPlugin.getInstance();
         if (plugin.isDefaultPluginInstalled()) {
             MyLog.d(TAG, "default %s plugin installed", QY_CODEC);
@@ -71,7 +123,7 @@
                 callback.onSuccess();
             } else {
                 MyLog.d(TAG, "%s plugin load failed, result=%d", QY_CODEC, ret);
-                callback.onFailed(ret);
+                callback.onFailed(InstallListener.STAGE_LOAD, ret);
             }
         } else {
             plugin.checkInstallPlugin(context, new ILiveCloudPlugin.PluginCallback() {
@@ -83,6 +135,7 @@
                 @Override
                 public void onProgress(Context context, int progress) {
                     MyLog.d(TAG, "%s plugin onProgress, progress=%d", QY_CODEC, progress);
+                    callback.onProgress(progress);
                 }
 
                 @Override
@@ -97,21 +150,39 @@
                             callback.onSuccess();
                         } else {
                             MyLog.e(TAG, "%s plugin onComplete load failed, result=%d", QY_CODEC, ret);
-                            callback.onFailed(ret);
+                            callback.onFailed(InstallListener.STAGE_LOAD, ret);
                         }
                     } else {
                         MyLog.e(TAG, "%s plugin onComplete failed, result=%d", QY_CODEC, result);
-                        callback.onFailed(result);
+                        callback.onFailed(InstallListener.STAGE_INSTALL, result);
                     }
                 }
 
                 @Override
                 public void onCancel(Context context) {
                     MyLog.d(TAG, "%s plugin onCancel", QY_CODEC);
-                    // Cancellation is reported as error code 1.
-                    callback.onFailed(1);
+                    callback.onCancel();
                 }
             });
+        }
+    }
+
+    private static List<InstallListener> copyInstallListeners() {
+        synchronized (sInstallListeners) {
+            return new ArrayList<InstallListener>(sInstallListeners);
+        }
+    }
+
+    /**
+     * Ends the pending attempt and returns the listeners that still have to be told its outcome.
+     * The flag is cleared first, so a listener may start another attempt when it is called.
+     */
+    private static List<InstallListener> finishTask() {
+        synchronized (sInstallListeners) {
+            sTaskDoing = false;
+            List<InstallListener> waiting = copyInstallListeners();
+            sInstallListeners.clear();
+            return waiting;
         }
     }
 
@@ -141,9 +212,21 @@
         return sIsQyCodecValid;
     }
 
-    private interface Callback {
+    /**
+     * Follows one install attempt: any number of onProgress calls, then exactly one of onSuccess,
+     * onFailed or onCancel. Calls come on the thread that produces the event, which is the
+     * caller's own, before downloadAndInstall returns, when nothing has to be downloaded.
+     */
+    public interface InstallListener {
+        /** The codec could not be installed; errCode is the install result. */
+        int STAGE_INSTALL = 1;
+        /** The codec is installed but could not be loaded; errCode is the load result. */
+        int STAGE_LOAD = 2;
+
+        void onProgress(int progress);
         void onSuccess();
-        void onFailed(int errCode);
+        void onFailed(int stage, int errCode);
+        void onCancel();
     }
 
     /**
